When registration fails with a network or server exception, the SMS-code countdown on the get-code button is cut short, even though the code request itself succeeded. The user can then request another code at once while the first is still valid. A registration error should only show its message. Only a failed or erroneous code request should end the countdown early.

Both worker threads report a KdException the same way. getcode and register each catch it, set msg.what to -1 and post the exception as msg.obj. handlerMessage has one -1 branch, and that branch calls timer.onFinish() before making the exception's toast. The handler cannot tell which request failed, so it treats every exception as if it came from the code request. The header comment says as much: -1 stands for a KdException "from either call". The cause is this shared what code. The timer is tied only to get_code and started only in the get_code branch of onClick, but the -1 branch stops it for both requests.

Here is an example. The user taps get_code, timer.start() runs and sendVerifycode succeeds, so SEND_VERIFYCODE_SUC arrives and the countdown keeps going. Ten seconds later the user taps register_btn, and NetClient.register throws a KdException. Today the message comes in with what -1, timer.onFinish() ends the countdown with about 50 seconds left, and the toast shows. The button is probably usable again right away, and a second SMS can go out while the first code is still valid. With the fix, the same failure only shows the toast and the countdown runs on. If sendVerifycode itself throws, the result stays as it is today: the countdown ends and the exception's toast shows.

The file already separates the two requests by what code. The javadoc on SEND_VERIFYCODE_SUC and SEND_VERIFYCODE_FAIL says they differ from registration's 1, 0 and -1 so that handlerMessage can tell the requests apart. The exception path is the one gap. The fitting fix is a third private constant next to those two, SEND_VERIFYCODE_ERROR with value 1003. getcode posts it instead of -1. handlerMessage gets its own branch for it, which ends the timer and toasts the KdException. The -1 branch then belongs to register alone and just toasts. I considered a boolean field that records which request is pending. I rejected it because both requests can be in flight at once, and it would repeat state that the message code already carries.

The messages still carry the same objects. msg.obj is the KdException in both exception branches, so the cast and makeToast stay as they are. hideWaitDialog and the isFinishing check run before any branch, so dialog handling does not change. The new constant is private and the handler is internal, so LoginActivity, which only starts this activity, is unaffected. Three comments need correcting: the header sentence that describes -1, the comment in the -1 branch that says it may come from either worker thread, and the constant javadoc, which should list the new code.

A test should post a message with what -1 and a KdException and check that the get-code countdown is still running afterwards. It should also post SEND_VERIFYCODE_ERROR and check that the countdown has ended. In both cases it should check that the exception's toast appears.

@@ -3,8 +3,9 @@
  * requests an SMS code or, after checking code and password, submits the registration. Both
  * network calls run on new worker threads and report back by posting a Message through
  * getHandler(), which handlerMessage reads by its what code: 1 and 0 for registration success and
- * failure, SEND_VERIFYCODE_SUC and SEND_VERIFYCODE_FAIL for the code request, and -1 for a
- * KdException from either call. The agreement checkbox state in flag gates the register button,
+ * failure, SEND_VERIFYCODE_SUC and SEND_VERIFYCODE_FAIL for the code request,
+ * SEND_VERIFYCODE_ERROR for a KdException from the code request, and -1 for a KdException from
+ * registration. The agreement checkbox state in flag gates the register button,
  * and timer is started on each code request and ended early when that request fails.
  */
 package com.velvara.kingdo.yw.ui.activity;
@@ -38,11 +39,12 @@
 public class RegisterActivity extends BaseActivity implements OnClickListener,
 	IEventHandler {
     /**
-     * What codes for the verification-code reply; they differ from the 1, 0 and -1 used by
-     * registration, so handlerMessage can tell the two requests apart.
+     * What codes for the verification-code reply, including its exception; they differ from the
+     * 1, 0 and -1 used by registration, so handlerMessage can tell the two requests apart.
      */
     private static final int SEND_VERIFYCODE_SUC = 1001;
     private static final int SEND_VERIFYCODE_FAIL = 1002;
+    private static final int SEND_VERIFYCODE_ERROR = 1003;
     private ImageView left;
     private EditTextWithDelete registerPhone;
     private EditText registerCode;
@@ -188,7 +190,7 @@
 		    }
 		} catch (KdException e) {
 		    e.printStackTrace();
-		    msg.what = -1;
+		    msg.what = SEND_VERIFYCODE_ERROR;
 		    msg.obj = e;
 		}
 
@@ -264,9 +266,14 @@
 	    timer.onFinish();
 	    Toast.makeText(RegisterActivity.this, msg.obj + "",
 		    Toast.LENGTH_SHORT).show();
+	} else if (msg.what == SEND_VERIFYCODE_ERROR) {
+	    // An exception from the code request ends the timer just like a failed reply.
+	    timer.onFinish();
+	    KdException e = (KdException) msg.obj;
+	    e.makeToast(RegisterActivity.this);
 	} else if (msg.what == -1) {
-	    timer.onFinish();
-	    // What -1 always carries a KdException, whichever worker thread posted it.
+	    // What -1 comes only from register and carries its KdException; the code countdown keeps
+	    // running, since the code already sent is still valid.
 	    KdException e = (KdException) msg.obj;
 	    e.makeToast(RegisterActivity.this);
 	}
